Replies sent to the page through callBackJs can arrive garbled or not arrive at all. The reply is delivered as a javascript: URL, and such URLs are percent-decoded before they run. Any "%" in the reply data is therefore treated as an escape sequence. For example, "a%20b" reaches the page as "a b", and "%22" turns into a bare quote that breaks the script, so the page's callback never runs. Replies should reach the page callback exactly as built, whatever characters the data holds. Device versions that the view supports today must keep working.

callBackJs builds its reply as a JavaScript call. The reply JSON, {"success": …, "data": param}, is wrapped in JSONObject.quote so it becomes one string literal, and the callback name is put in front of it. Everything is then prefixed with "javascript:" and handed to loadUrl inside a posted Runnable. Escaping is correct at the JavaScript level: JSONObject.quote turns quotes and backslashes in the data into a valid string literal. The delivery step adds a second layer that nobody escapes for. A javascript: URL is still a URL, and the WebView percent-decodes its content before it runs the script.

So any "%" followed by two hex digits in the param, or anywhere in the text, is rewritten before the page sees it. Take callback "cb" and param {"q":"a%20b"}. The code loads javascript:cb("{\"success\":true,\"data\":{\"q\":\"a%20b\"}}"), but the page receives "a b" in q. Worse, take param {"v":"%22"}. After decoding, the %22 becomes a real double quote in the middle of the string literal. That ends the literal early, the line is a syntax error, and cb is never called. The page then waits for a reply that does not come. A stray "%" that does not form a valid escape probably survives, but a reply must not depend on that.

The clean way to run a script on the page without URL semantics is WebView.evaluateJavascript. It takes the source text as it is, needs no "javascript:" prefix, and must run on the UI thread. The existing post already satisfies that. It needs API 19, Build.VERSION_CODES.KITKAT, so I guard it with Build.VERSION.SDK_INT. I pass null as the ValueCallback because the result of the call is of no interest here. That also means no import of ValueCallback is needed, only android.os.Build.

Below KITKAT, evaluateJavascript does not exist, so loadUrl stays. There the fix is to escape every "%" as "%25" before prefixing "javascript:". Decoding then gives back exactly the original "%" and the rest of the text is untouched. I could use this escaping on every version and skip evaluateJavascript altogether. I prefer evaluateJavascript where it exists because it has no URL layer at all. It does not depend on which other sequences a particular WebView decodes, and it is the documented way to run script on a page. Percent-encoding the whole script with URLEncoder is another option, but it would turn spaces into "+", which a javascript: URL does not decode back. That would break the call in a new way.

The script itself stays the same text as today, minus the prefix. The callback name, the quoting, the success flag and the raw insertion of param are all unchanged. For valid JSON params without "%", a page therefore sees exactly the same string as now. The early return for a null model or an empty callback stays as it is. The post to the UI thread stays too, because callers of callBackJs may be on another thread. The failure replies that dispatch sends probably go through callBackJs as well, so they gain the same protection without further work.

Two comments become false and must be mended. The example in callBackJs shows the loaded text with a "javascript:" prefix, and it no longer has one in general. The header comment at the top of the file says callBackJs "turns a reply into a javascript: URL … and loads it". I reword both to describe a script that is run on the UI thread. I also add a short note on why the URL path is avoided, so nobody switches it back to plain loadUrl.

On edge cases, a reply with no "%" behaves identically on both paths. A "%" inside the callback name is not expected, but on the old path it is escaped too, so it is at least not decoded. A view that is not yet attached still queues the Runnable through post, as before. On API 19 and above, evaluateJavascript on a view without a loaded page simply does nothing useful, and that is the same as the loadUrl behaviour it replaces.

A test should register a handler that calls callBackJs(true, model) with param {"v":"%22","q":"a%20b"}. It should assert that the page callback is invoked and that JSON.parse of its argument gives v equal to "%22" and q equal to "a%20b". A second case should check that param {"a":1} still yields exactly {"success":true,"data":{"a":1}}. If the test setup can force the pre-KITKAT branch, the same assertions should hold there.

@@ -3,14 +3,15 @@
  * loading bar along its top edge. A page's call(name, param, callback) is posted to the UI thread,
  * wrapped in a ProtocolModel and routed by name to one of four OnProxyCallBack methods. An unknown
  * name or an exception from a handler answers the page with success false. callBackJs turns a
- * reply into a javascript: URL that calls the page's callback function and loads it on the UI
- * thread.
+ * reply into a script that calls the page's callback function and runs it on the UI thread,
+ * through evaluateJavascript where available, so that characters such as % reach the page as sent.
  */
 package com.zalterix.sdk.webview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -95,15 +96,23 @@
             return;
         }
         // The JSON is passed as one quoted string. Success true, param {"a":1} and callback "cb"
-        // give javascript:cb("{\"success\":true,\"data\":{\"a\":1}}"). param is inserted as is, so
-        // the page can parse it only if it is JSON text.
-        final String js = "javascript:" + model.getCallback() + "(" + JSONObject.quote("{\"success\":" + success + ",\"data\":"
+        // give cb("{\"success\":true,\"data\":{\"a\":1}}"). param is inserted as is, so the page
+        // can parse it only if it is JSON text.
+        final String script = model.getCallback() + "(" + JSONObject.quote("{\"success\":" + success + ",\"data\":"
                 + (model.getParam() == null ? "null" : model.getParam()) + "}") + ")";
-        // loadUrl must run on the UI thread, and callers may be on another thread.
+        // A javascript: URL is percent-decoded before it runs, so a "%" in the reply would be
+        // rewritten ("a%20b" would arrive as "a b", "%22" would end the string literal early).
+        // evaluateJavascript runs the script as it is; older versions keep loadUrl with every "%"
+        // escaped as "%25", which decoding turns back into "%".
+        // Both must run on the UI thread, and callers may be on another thread.
         post(new Runnable() {
             @Override
             public void run() {
-                loadUrl(js);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    evaluateJavascript(script, null);
+                } else {
+                    loadUrl("javascript:" + script.replace("%", "%25"));
+                }
             }
         });
     }
